When a search has no results, the explorer list always shows both the "Near Me" and the "Recent" headers, even if one or both sections have nothing in them. Someone without any nearby entries sees a "Near Me" title directly on top of the "Recent" title, and a first-time user with no data at all sees two bare titles.

A section without entries should not appear at all, title included. If both are empty, the list should have no rows. Sections that do have entries, and actual search results, should look as they do now.

With no search results, `getItemCount` returns the near-me size plus the recent size plus a fixed 2. That 2 stands for the two headers, and it is added whether or not there is anything to put under them. The row kinds follow the same assumption: `getItemViewType` calls row 0 a header and also the row at `mNearMeStats.size() + 1`, regardless of which list is empty. So the cause is not a slip in one expression but an assumption shared by the count, the row kinds and the binding.

Take no near-me entries and 2 recent ones. Today the count is 0 + 2 + 2 = 4. Row 0 is a header titled "Near Me", row 1 matches `mNearMeStats.size() + 1` and is a header titled "Recent", and rows 2 and 3 carry the recent searches. Nothing crashes, because the index arithmetic is consistent with the fixed headers; the list simply announces a section that has no content. With both lists empty the count is 2 and the screen consists of two titles and nothing else.

What I want is for a section to contribute either its header plus its entries, or nothing. That suggests thinking in rows per section instead of entries plus a constant. I add two small private helpers, `getNearMeRowCount` and `getRecentRowCount`, each returning 0 for an empty list and size plus one otherwise. The near-me figure is doubly useful, since it is also the position of the "Recent" header whenever that header is shown.

The tempting shortcut is to touch only `getItemCount` and subtract a header for each empty list. That would be wrong on its own. With no near-me entries and 2 recent ones, the count would drop to 3, but row 1 would still be treated as a header and the second recent search would fall off the end. Another option is to leave the count alone and bind an empty header as a hidden or blank view, but a row that exists still probably takes up space, and the adapter would keep claiming rows that have no meaning. Building a flattened list of rows up front would also work, yet it would have to be refreshed each time the lists change, whereas the present methods compute everything from the lists on demand.

In `getItemViewType` the header test becomes position 0 or position equal to `getNearMeRowCount()`. If both sections are present these are two different rows, as before. If near-me is empty they coincide at row 0, which is then the "Recent" header. If only recent is empty, the second comparison points at the row just past the end, since the count is exactly the near-me rows, so no valid position matches it. If both are empty the count is 0 and there is no valid position to ask about.

The title needs its own correction. It is now chosen by `position!=0`, which means row 0 is always "Near Me". Once the near-me section can be absent, row 0 may belong to the recent section, and leaving that check alone would label recent searches as nearby places. Comparing the position with the near-me row count settles it: with near-me entries, row 0 is below that count and gets "Near Me"; without them, 0 is not less than 0 and the row gets "Recent". The two title strings themselves are unchanged.

The data lookup has the same dependency. The current code subtracts 1, then another `mNearMeStats.size() + 1` for recent rows, which assumes the near-me header is there. In the new arithmetic a position past the near-me rows is a recent entry at `position - nearMeRows - 1`, and anything else is a near-me entry at `position - 1`. For the example with no near-me entries and 2 recent ones, the count is now 3, row 0 is the "Recent" header, row 1 gives index 1 - 0 - 1 = 0 and row 2 gives index 1.

The ordinary case has to come out identical. With 3 near-me entries and 2 recent ones, the old count is 3 + 2 + 2 = 7 and the new one is 4 + 3 = 7. The second header is row 4 either way, row 5 maps to recent entry 0 and row 1 to near-me entry 0. When there are search results, the count is still the size of that list and every row is still view type 1, so the section helpers play no part there.

On the caller's side, `DBExplorerSearchView` constructs the adapter once with the context and the three lists, and the constructor keeps its signature. The view probably mutates those lists and then notifies the adapter. What still has to be checked is whether it ever notifies by row range or works out positions assuming two headers, because with an empty section the row numbers now shift; a full data-set notification would be fine.

A test should pin down the four combinations of empty and filled sections with no results: the count, the view type at each valid position, the title given to row 0, and the entry bound to the first and last row of each section. The combination with only recent entries matters most, since it is the one where the count, the header position, the title and the index all change together. A further case with search results present and both sections filled should confirm that only the results are counted. I also bring the comments at the top and beside the arithmetic into line, because they describe headers that are always there.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, or, when there are none, a "Near Me" section and a "Recent" section, each
- * under a header row. Whether the result list is empty decides the count, the row kinds and the
- * index math, so those three must stay in step. Each row is bound to either a model or a map of
+ * under a header row. A section without entries is left out, header included. Which of the lists
+ * are empty decides the count, the row kinds, the header titles and the index math, so those four
+ * must stay in step. Each row that is not a header is bound to either a model or a map of
  * recent-search strings, passed as a plain object to the search cell.
  */
 package com.evdedor.android.ui.adapters.explorer;
@@ -37,18 +38,21 @@
 
     @Override
     public int getItemCount() {
-        // With no results, e.g. 3 near-me entries and 2 recent ones give 3 + 2 + 2 = 7 rows, the
-        // extra 2 being the headers.
-        return mSearchRes.isEmpty() ? mNearMeStats.size() + mRecentSearchRes.size() + 2 : mSearchRes.size();
+        if (!mSearchRes.isEmpty())
+            return mSearchRes.size();
+        // With no results, e.g. 3 near-me entries and 2 recent ones give 4 + 3 = 7 rows, one row
+        // of each section being its header. Without near-me entries the 2 recent ones give 3 rows.
+        return getNearMeRowCount() + getRecentRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (!mSearchRes.isEmpty())
             return 1;
-        // Headers sit at row 0 and right after the near-me entries, which is row 4 in that
-        // example.
-        if (position == 0 || position == mNearMeStats.size() + 1)
+        // Row 0 is the header of the first section shown. The "Recent" header comes right after
+        // the near-me rows, which is row 4 with 3 near-me entries, and row 0 itself when there
+        // are none.
+        if (position == 0 || position == getNearMeRowCount())
             return 0;
         return 1;
 
@@ -64,12 +68,27 @@
             return new DBExplorerSearchVH(mContext, view);
     }
 
+    /**
+     * Rows taken by the "Near Me" section, header included, or 0 when it has no entries. This is
+     * also the position of the "Recent" header whenever that section is shown.
+     */
+    private int getNearMeRowCount() {
+        return mNearMeStats.isEmpty() ? 0 : mNearMeStats.size() + 1;
+    }
+
+    /**
+     * Rows taken by the "Recent" section, header included, or 0 when it has no entries.
+     */
+    private int getRecentRowCount() {
+        return mRecentSearchRes.isEmpty() ? 0 : mRecentSearchRes.size() + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            String title = "Near Me";
-            if (position!=0)
-                title = "Recent";
+            // Row 0 is the "Recent" header when there are no near-me entries, so the position is
+            // compared with the near-me rows and not with 0.
+            String title = position < getNearMeRowCount() ? "Near Me" : "Recent";
             ((DBExplorerHeaderVH)holder).setTitle(title, "", 0);
             return;
         }
@@ -79,10 +98,14 @@
         if (!mSearchRes.isEmpty())
             data = mSearchRes.get(position);
         else {
-            // Recent rows subtract both headers and the near-me entries, so row 5 gives 5 - 1 - 4
-            // = 0. Near-me rows drop only the first header, so row 1 gives 0.
-            int index = position -1 -(position > mNearMeStats.size()+1 ? mNearMeStats.size() + 1 : 0);
-            data = (position > mNearMeStats.size()+1) ? mRecentSearchRes.get(index) : mNearMeStats.get(index);
+            // Recent rows subtract the near-me rows and their own header, so row 5 gives
+            // 5 - 4 - 1 = 0 with 3 near-me entries, and row 1 gives 1 - 0 - 1 = 0 with none.
+            // Near-me rows drop only their header, so row 1 gives 0.
+            int nearMeRows = getNearMeRowCount();
+            if (position > nearMeRows)
+                data = mRecentSearchRes.get(position - nearMeRows - 1);
+            else
+                data = mNearMeStats.get(position - 1);
         }
 
         ((DBExplorerSearchVH)holder).setData(data);
